Switching the project list in or out of selection mode does nothing to the rows already on screen. They keep their old delete buttons and icons until something happens to bind them again, so the screen can show a mix of both modes. Rows in view should follow the mode as soon as it changes, including when it is changed from a listener callback during binding. This must not reload thumbnails for those rows or send them extra onSelect or onDeselect calls, and setting the mode to its current value should do nothing.

The isSelectionMode property is a plain variable, and its own comment admits the gap: it is read only during binding, and nothing triggers a refresh. The one place that reads it is the branch in bindItem that sets the visibility of checkBox, deleteButton and selectedIcon. A row therefore shows whatever the mode was when it was last bound, not what it is now.

Take three projects, all on screen, bound while the mode is false. Each row has deleteButton VISIBLE and selectedIcon GONE. Setting isSelectionMode to true today stores the value and stops there, so all three rows keep their delete buttons. If one row is then bound again for some other reason, it alone switches to selectedIcon VISIBLE, and the list shows two modes at once.

The cause is that the adapter owns the state but leaves it to someone else to notice that it changed. ProjectActivity builds this adapter with its ProjectItemListener, so it probably asks for its own refresh after a mode change in at least some paths. That should not be a duty of the caller, because the adapter knows exactly which views depend on the mode. I want the setter to do the work.

The blunt answer is to announce that the whole data set changed. I don't want that here, because a full bind is expensive in this class: the comment at the top of bindItem says disk and memory caching are both off, so every bind decodes the thumbnail from thumbPath again. Toggling a mode would then decode every visible image to change two small views, and probably make the images flicker. A full bind also sends onSelect or onDeselect to the listener, which has nothing to do with the mode.

RecyclerView already has a mechanism for this: a range change with a payload. The setter calls notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD), and the payload form of onBindViewHolder recognises that marker and only runs bindSelectionMode. With the three rows above, setting the mode to true notifies range 0 to 3, and each row ends with deleteButton GONE and selectedIcon VISIBLE, with no image load. Going back to false reverses both values.

To share the logic I move the visibility code out of bindItem into bindSelectionMode, and bindItem calls it at the same point, right after the selection callbacks. The values stay as they are: checkBox is GONE in both modes, and the other two views swap. Since checkBox never differs, it needs no branch. bindItem keeps its name and parameters, so any direct call to it still performs a complete bind.

The payload check has to be strict. If a row is also due for an ordinary item change, RecyclerView hands over an empty payload list, and an empty list must lead to the full bind. If another kind of payload ever appears beside mine, the safe response is again the full bind. So the short path runs only when the list is non-empty and every element is the marker; everything else goes to super, which leads to the two-argument onBindViewHolder.

The awkward case is a mode change made from inside a bind. bindItem calls clickListener.onDeselect while RecyclerView is laying out, and a listener could reasonably drop out of selection mode there. Today that is harmless, since it only stores a value. With a notifying setter it would throw, because RecyclerView rejects change notifications during layout. I therefore keep a reference to the attached RecyclerView, check isComputingLayout, and post the refresh when it is true. The posted call goes through the same method again, so it rechecks both the attachment and the layout state.

Posting raises the question of a loop: refresh, callback, mode change, refresh. Not calling the listener on the payload path matters here as well as for cost. Rows refreshed for the mode alone send neither onSelect nor onDeselect, so a listener that sets the mode in those callbacks is not called back by the refresh it caused on those rows. Ignoring a value equal to the current one removes the other source of pointless work, such as several selected rows each setting true.

The RecyclerView reference comes from onAttachedToRecyclerView and is cleared in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer feeds. When nothing is attached, the refresh returns at once: there are no rows on screen to correct, and later ones read the current mode in their full bind. Rows that sit off screen in RecyclerView's own cache are also covered, since a range change sends them back for a full bind, which costs them a normal thumbnail load when they scroll in.

One ordering matter deserves a sentence in the property's comment. The range is taken from projects.size at the time of the refresh, so if a caller removes an entry, changes the mode and only then reports the removal, the last old row can fall outside the range. That row is no worse off than it is today, but reporting the list change first avoids it. If a caller still requests a complete refresh after setting the mode, that request simply wins. The callers in ProjectActivity should be checked for both patterns, and any refresh made only for the mode could later go.

Tests should pin the visible result and the absence of side effects. With three bound rows, turning the mode on must swap the two views on all three without a further onSelect or onDeselect, and turning it on again must send no notification. A listener that changes the mode from onDeselect during layout must not cause an exception, and the rows must agree with the mode once the posted refresh has run. A row with both an ordinary change and a mode change pending must get the full bind, and an adapter with no RecyclerView must accept the new value quietly.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with project rows: each bind loads the project's thumbnail with Glide, sets
  * its title, and wires delete, click and long-click events to the ProjectItemListener. Selection
- * visuals are left to the listener, which gets onSelect or onDeselect for every bound row, while
- * isSelectionMode decides which buttons and icons show.
+ * visuals are left to the listener, which gets onSelect or onDeselect for every fully bound row,
+ * while isSelectionMode decides which buttons and icons show. Changing that mode updates only those
+ * buttons and icons on the rows in view, without a thumbnail load or a listener call.
  */
 package app.adapters
 
@@ -23,11 +24,22 @@
 
 class ProjectListAdapter(private val context: Context, lstOfProjects: ArrayList<ProjectDataModel>, private val clickListener: ProjectItemListener): RecyclerView.Adapter<ProjectListAdapter.ProjectViewHolder>() {
 
+    // The view this adapter currently feeds, or null while it is attached to none.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * Read only during binding, so changing it affects rows as they are next bound; nothing here
-     * triggers a refresh.
+     * Decides which buttons and icons the rows show. A new value refreshes the rows already bound;
+     * setting the current value again does nothing. Report changes to the list before changing the
+     * mode, since the refresh covers as many rows as [projects] holds at that moment.
      */
     var isSelectionMode = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshSelectionMode()
+            }
+        }
     var projects:ArrayList<ProjectDataModel> = lstOfProjects
         set(value) {
             field = value
@@ -40,6 +52,28 @@
 
     override fun getItemCount(): Int {
         return projects.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    private fun refreshSelectionMode() {
+        // Without a RecyclerView no row is showing; later rows read the mode when they are bound.
+        val recyclerView = attachedRecyclerView ?: return
+        if (recyclerView.isComputingLayout) {
+            // The listener changed the mode while a row was being bound. RecyclerView rejects
+            // change notifications during layout, so try again once it is over.
+            recyclerView.post { refreshSelectionMode() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
     }
 
     fun bindItem(holder: ProjectViewHolder, position: Int) {
@@ -70,19 +104,7 @@
             clickListener.onDeselect(model,holder)
         }
 
-        if (isSelectionMode) {
-            // Hide checkboxes and show selected icons
-            holder.binding.checkBox.visibility = View.GONE
-            holder.binding.deleteButton.visibility = View.GONE
-            // Show selected icon
-            holder.binding.selectedIcon.visibility = View.VISIBLE
-        } else {
-            // Hide checkbox, show delete button
-            holder.binding.checkBox.visibility = View.GONE
-            holder.binding.deleteButton.visibility = View.VISIBLE
-            // Hide selected icon
-            holder.binding.selectedIcon.visibility = View.GONE
-        }
+        bindSelectionMode(holder)
 
         holder.binding.root.setOnClickListener {
             clickListener.onItemClick(model, holder)
@@ -106,11 +128,32 @@
 
     }
 
+    override fun onBindViewHolder(holder: ProjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is due for anything besides the mode change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_MODE_PAYLOAD }) {
+            bindSelectionMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionMode(holder: ProjectViewHolder) {
+        // The checkbox is hidden in both modes; the selected icon takes the delete button's turn.
+        holder.binding.checkBox.visibility = View.GONE
+        holder.binding.deleteButton.visibility = if (isSelectionMode) View.GONE else View.VISIBLE
+        holder.binding.selectedIcon.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         val projectItem = ListItemBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = ProjectViewHolder(projectItem)
         return holder
 
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the views set by bindSelectionMode.
+        const val SELECTION_MODE_PAYLOAD = "selectionMode"
     }
 
     inner class ProjectViewHolder(val binding: ListItemBinding) : RecyclerView.ViewHolder(binding.root){
